Each row in the designated-driver list shows the outlet's address as plain text. The phone number can be tapped to open the dialer, but there is no quick way to see where the outlet is: the user has to copy the address into a map app by hand. Tapping the address should open a map app searching for that address. Screens that want the address to stay plain text should be able to turn this off. An outlet with no address, or a device with no map app, must not crash the list.

Today getView binds seven child views per row. Only one of them does anything when tapped: the phone TextView gets a fresh View.OnClickListener on every bind, and that listener fires ACTION_DIAL with a tel: URI. The address TextView only receives setText(info.address). For a list of designated-driver outlets the address is the second thing a user wants to act on. Reading it is not enough; they want to see where it is relative to where they stand. The row already shows a distance, which makes the gap more obvious: the adapter says how far away the outlet is but offers no way to look at it.

The natural fix follows the pattern the phone field already uses. When the address is tapped, the adapter starts an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates with a q parameter is the documented way to ask whatever map app is installed to search for free text. It needs no coordinates, which CardriverInfo does not have; it only carries strings for id, name, phone, address, note, price, icon and distance. I search by the address alone rather than the name. Outlet names are probably not unique, and a map search on a business name can land on the wrong branch.

I put the listener on the address TextView rather than on the whole row. The activity that owns the adapter may well use the ListView's own item clicks for something else, so claiming the row would be presumptuous. Keeping the tap target on the field mirrors how the phone number already works, so the two behave the same way.

Recycling is the main trap. The phone listener comment already says the listener is replaced on every bind so a reused row dials its current outlet. The address listener has to follow the same rule, and it also has to handle the case where no listener should exist. If a row first shows an outlet with an address and is later reused for one without, a leftover listener would open the map for the old outlet. So every bind either installs a new listener or explicitly clears it. Clearing needs two calls, because setOnClickListener marks a view clickable even when it is given null. I follow it with setClickable(false) so the plain-text case gets no pressed feedback.

The option is a boolean field, on by default, with a setter and a getter. The current caller builds the adapter with the activity as context and fills rows through getData. It changes nothing and gets the map tap without doing anything. A screen that prefers the old plain-text address calls the setter with false. Because the flag is read in getView, rows already on screen keep their old listener until they are rebound, and the setter's comment tells the caller to notify afterwards. I considered a constructor parameter, but that would force every construction site to change. It would also add yet another boolean to a class whose main constructor already shows how easily same-typed arguments get mixed up.

An empty or null address gets no listener at all, using the same TextUtils.isEmpty test the phone listener uses. That way an empty row never fires a geo search for nothing. The condition is mOpenMapOnAddressClick combined with a non-empty info.address. Either one failing sends the row down the clearing branch.

The address has to be encoded before it goes into the URI, or characters such as '#', '&' or '?' would cut the query short. Uri.encode handles this and is already in a class the file imports. Take "12 Main St, Apt 3". Today the row only displays it. With the change, a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Apt%203, since Uri.encode turns spaces into %20 and the comma into %2C. An address like "5 Rue #2" becomes q=5%20Rue%20%232 instead of being truncated at the hash.

A device without any app that handles geo URIs is realistic: stripped-down tablets or kiosk builds, for example. There startActivity would throw ActivityNotFoundException from inside a click handler and take the screen down with it. I could ask the package manager first with resolveActivity. On newer Android releases, though, that check can return null for apps the caller is not allowed to see unless the manifest declares queries, and that would silently turn the feature off. Catching ActivityNotFoundException around startActivity works everywhere. The catch needs one new import, and on such a device the tap simply does nothing, the same as tapping an empty phone number. I leave the dialer path exactly as it is; this task is about the address.

The map intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the phone listener's comment gives: mContext is whatever the caller passed and may not be an Activity. The only current caller passes the activity itself, but the adapter should not rely on that.

Concretely, a row for an outlet with phone "4001234567" and address "88 Harbour Road" behaves like this. Today a tap on the phone opens the dialer and a tap on the address does nothing. Afterwards the phone tap is unchanged and the address tap opens a map search for 88%20Harbour%20Road. If that row is recycled for an outlet whose address is null, the address view loses its listener and stops being clickable. With the option turned off, every row's address behaves as it does today.

The file-level comment and the class Javadoc both describe the phone number as the only tappable field, so both need to mention the address as well. A test should pin down several things. A bound row with a non-empty address has a click listener that starts an ACTION_VIEW intent whose data is the geo URI with the encoded address and which carries NEW_TASK. A row rebound with an empty address has no listener and is not clickable. Turning the option off and rebinding leaves the address not clickable even when an address is present. A click with no matching activity does not throw.

@@ -1,12 +1,14 @@
 /*
  * List adapter for designated-driver outlets, each row bound from one CardriverInfo in mData.
  * Callers fill the live list from getData and then notify. getView reuses rows through a
- * ViewHolder and sets a fresh click listener on the phone field at every bind. That listener opens
- * the dialer for the outlet's number, and the outlet icon is loaded by Universal Image Loader into
- * the recycled ImageView.
+ * ViewHolder and sets fresh click listeners on the phone and address fields at every bind. The
+ * phone listener opens the dialer for the outlet's number, the address listener (unless turned off)
+ * opens a map app searching for the outlet's address, and the outlet icon is loaded by Universal
+ * Image Loader into the recycled ImageView.
  */
 package com.tordalia.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Designated-driver list: icon, name, address, price, note, distance; tapping the phone number dials it.
+ * Designated-driver list: icon, name, address, price, note, distance; tapping the phone number dials it,
+ * and tapping the address opens it in a map app.
  */
 public class CardriverAdapter extends BaseAdapter {
 
@@ -64,6 +67,11 @@
 	 * cached in memory and on disc.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.imagedefault).showImageForEmptyUri(R.drawable.imagedefault).cacheInMemory().cacheOnDisc().build();
+	/**
+	 * Whether tapping an outlet's address opens a map app searching for that address; on by
+	 * default.
+	 */
+	private boolean mOpenMapOnAddressClick = true;
 
 	public CardriverAdapter(Context context) {
 		mContext = context;
@@ -75,6 +83,18 @@
 	 */
 	public ArrayList<CardriverInfo> getData() {
 		return mData;
+	}
+
+	/**
+	 * Turns the map lookup on address taps on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new setting.
+	 */
+	public void setOpenMapOnAddressClick(boolean enabled) {
+		mOpenMapOnAddressClick = enabled;
+	}
+
+	public boolean isOpenMapOnAddressClick() {
+		return mOpenMapOnAddressClick;
 	}
 
 	@Override
@@ -136,10 +156,41 @@
 				}
 			}
 		});
+		// Like the phone listener, the address listener is set or cleared on every bind so a
+		// recycled row never opens the map for an outlet it no longer shows.
+		if (mOpenMapOnAddressClick && !TextUtils.isEmpty(info.address)) {
+			holder.address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(info.address);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even when given null, so clickability
+			// is switched off explicitly to drop the pressed feedback.
+			holder.address.setOnClickListener(null);
+			holder.address.setClickable(false);
+		}
 		// A null or empty icon URL shows the placeholder instead of an old picture left in the
 		// recycled row.
 		ImageLoader.getInstance().displayImage(info.icon, holder.icon, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Opens a map app searching for the given address. A geo URI with 0,0 and a q parameter asks
+	 * the map app to look the address up itself. On a device with no app for geo URIs the tap is
+	 * ignored instead of crashing the list.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Same reason as for the dialer: mContext may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; nothing to open.
+		}
 	}
 
 	static class ViewHolder {
